The wizard tests for installing a Titanium SDK check too little. Each opened wizard gets exactly one location typed into it, so nobody checks that Finish follows the field as the user corrects or changes it. Nothing checks that a failed download leaves the wizard able to install the next SDK, or that installing a second SDK keeps the first one. The tests also leave a temporary zip behind on every run, and they can leave wizard dialogs open for the next test. The tests should cover these cases and clean up after themselves.

Today the `enter` helper builds a fresh `InstallTitaniumSDKWizard`, opens it in a non-blocking `WizardDialog` and sets the first `Text` in the shell once. It then returns `wizard.canFinish()`. The wizard is a local variable, so it is gone when the method returns. No test can type into the same page twice. Every check that Finish is enabled or disabled is therefore a check of a freshly opened page with one value in it. What a user actually does is type, see the error and correct the text. That path, where the page goes from invalid back to valid or the other way round, is never tested.

To cover it I keep the wizard in a field next to `dialog` and split the typing out of `enter` into a `retype` helper. `retype` replaces the text in the open dialog and returns the wizard's `canFinish()`. `enter` keeps its signature and its result, because it now closes any open wizard, opens the dialog and calls `retype`. The existing uses in `install` and in the missing-file test behave exactly as before. I thought about reading the wizard back through `dialog.getCurrentPage().getWizard()` instead of a field. The field is more direct and matches how the helper already treats `dialog`.

The new case opens the wizard on a real downloaded zip and expects true. It then retypes "/no/such/sdk.zip" and expects false with `Messages.InstallTitaniumSDKPage_invalid_url` as the dialog's error message. Next it retypes the stand-in's 3.4.0.GA URL and expects true, goes back to the missing path and expects false, and finally returns to the zip and expects true. Under the present helpers none of the middle steps can be written at all. Under the new ones each step is one `retype` call whose boolean is asserted. I do not assert that the error message goes back to null when the page becomes valid again. The existing test only pins the message for the invalid case, and I would rather not invent a stronger contract for the page than the tests already hold it to.

Dialog cleanup is the next gap. The missing-file test closes its dialog by hand. The dialogs opened inside `install` are pressed with Finish and presumably close themselves, but after a failed download that is less certain. `tearDown` today only removes the job listener, so a dialog left open in one test stays on the workbench shell for the next. I add a small `closeDialog` helper that closes `dialog` when it exists and its shell is not disposed. `tearDown` calls it, and so does `enter` before it opens a new wizard, so one test that installs twice never stacks two wizards. The existing `dialog.close()` in the missing-file test can stay. After `close()` the window gives back a null shell, and the helper checks for that before it looks at disposal.

The temporary file is the third gap. The URL-and-file test calls `Files.createTempFile("mobilesdk", ".zip")`, copies the stand-in's 3.5.0.GA zip into it and never deletes it. The new editing test also needs a real file on disk. So the download moves into a `copy` helper that takes the SDK's file name under the stand-in's `/sdk/` path. The helper records each temporary file in a list, and `tearDown` deletes every file in that list. I record the file before the download starts, so the file is cleaned up even when the stream fails. The `REPLACE_EXISTING` copy and the URL form stay as they are. I keep the fully qualified `java.nio.file.StandardCopyOption` as the file already writes it rather than adding an import for one use.

With `copy` in place, the URL-and-file test reads the same as before except for one sharpened check. After the 3.5.0.GA file install it also asserts that `findVersion("3.4.0.GA")` is still not null. Installing a second SDK must add to what the locator finds, not replace it. Today that test would pass even if the file install removed the earlier one, since it only looks up the newest version.

The last new case covers recovery after a failure. It runs `install` on the stand-in's `/sdk/nothing.zip`, expects `IStatus.ERROR`, then installs the 3.4.0.GA URL in a new wizard and expects an OK status with the version found. It ends by asserting that `results` is empty. `install` removes exactly one result per Finish, so an empty list afterwards means neither Finish started a second job named `Messages.InstallTitaniumSDKWizard_install_sdk_title`. This pins down that a failed download does not leave the install job or the SDK home in a state that breaks the next install. It also checks that the listener's bookkeeping lines up with installs one to one.

One edge case is the timing of `results`. The listener adds a status on `done`, and `install` waits until a status has arrived and either that first status is not OK or a message dialog has appeared. In the failure-then-success test the failed status is removed before the second Finish, so `results.get(0)` in the second wait refers to the second install. That only holds if `install` is never left with an earlier status still in the list, and the final emptiness check guards exactly that.

Another edge case is `closeDialog` running in `tearDown` after a test whose `setUp` failed before any wizard opened. `dialog` is then null, and the helper checks for null first. The deletion loop over the temporary files is harmless when the list is empty. A failed `delete()` on a file that is already gone is ignored, as it should be in cleanup.

I keep the listener, `setUp` and the waiting logic in `install` untouched. The way results and dialog titles are gathered already works for both outcomes, and these cases only need more entry points into the page, not a different wait.

The class comment currently says only that the wizard installs from a URL or a file and that a 404 ends in an error. It gets one more sentence: Finish follows the location as it is edited, and a failed install leaves the next one free to succeed. That keeps the summary true for the cases the class now holds.

None of this loosens a check. The two existing tests still assert every value they asserted before, including `InstallTitaniumSDKPage_invalid_url` for the missing file and a message containing "404" for the missing URL. The first test gains one assertion, and two new tests join them. Nothing outside the test class depends on these private helpers, so renaming nothing public keeps everything else compiling.

For a concrete example, take the editing test. Today the value sequence of zip path, missing path, 3.4.0.GA URL, missing path and zip path cannot be typed into one wizard. With the change it gives true, false (with the invalid-url message), true, false, true from the same page.

@@ -29,7 +29,8 @@
 
 /**
  * Help > Install Titanium SDK... installs an SDK from a URL or a file; a URL the server answers 404 ends in the
- * install's error.
+ * install's error. Finish follows the location as it is edited, and a failed install leaves the next one free to
+ * succeed.
  */
 class InstallTitaniumSDKWizardTest
 {
@@ -45,7 +46,9 @@
 			}
 		}
 	};
+	private final List<File> copies = new ArrayList<File>();
 	private String standIn;
+	private InstallTitaniumSDKWizard wizard;
 	private WizardDialog dialog;
 
 	@BeforeEach
@@ -60,16 +63,37 @@
 	void tearDown()
 	{
 		Job.getJobManager().removeJobChangeListener(installs);
+		closeDialog();
+		for (File copy : copies)
+		{
+			copy.delete();
+		}
+	}
+
+	/** Closes the last opened wizard unless it has closed already. */
+	private void closeDialog()
+	{
+		if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed())
+		{
+			dialog.close();
+		}
 	}
 
 	/** Opens the wizard as its Help menu command does and enters the URL or file; whether Finish is enabled. */
 	private boolean enter(String location)
 	{
-		InstallTitaniumSDKWizard wizard = new InstallTitaniumSDKWizard();
+		closeDialog();
+		wizard = new InstallTitaniumSDKWizard();
 		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 		dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return retype(location);
+	}
+
+	/** Replaces the URL or file in the open wizard; whether Finish is enabled. */
+	private boolean retype(String location)
+	{
 		UpdatesStandIn.find(dialog.getShell(), Text.class).get(0).setText(location);
 		return wizard.canFinish();
 	}
@@ -90,19 +114,28 @@
 		return results.remove(0);
 	}
 
+	/** Downloads one of the stand-in's SDKs into a temporary file that is removed after the test. */
+	private File copy(String sdk) throws Exception
+	{
+		File zip = Files.createTempFile("mobilesdk", ".zip").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
+		copies.add(zip);
+		try (InputStream in = new URL(standIn + "/sdk/" + sdk).openStream()) //$NON-NLS-1$
+		{
+			Files.copy(in, zip.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+		return zip;
+	}
+
 	@Test
 	void anSDKFromAURLAndOneFromAFileAreInstalledAndFound() throws Exception
 	{
 		assertTrue(install(standIn + "/sdk/mobilesdk-3.4.0.GA-linux.zip").isOK()); //$NON-NLS-1$
 		assertNotNull(TitaniumMobileSDKLocator.getInstance().findVersion("3.4.0.GA")); //$NON-NLS-1$
 
-		File zip = Files.createTempFile("mobilesdk", ".zip").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
-		try (InputStream in = new URL(standIn + "/sdk/mobilesdk-3.5.0.GA-linux.zip").openStream()) //$NON-NLS-1$
-		{
-			Files.copy(in, zip.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		}
+		File zip = copy("mobilesdk-3.5.0.GA-linux.zip"); //$NON-NLS-1$
 		assertTrue(install(zip.getPath()).isOK());
 		assertNotNull(TitaniumMobileSDKLocator.getInstance().findVersion("3.5.0.GA")); //$NON-NLS-1$
+		assertNotNull(TitaniumMobileSDKLocator.getInstance().findVersion("3.4.0.GA")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -116,4 +149,30 @@
 		assertEquals(IStatus.ERROR, result.getSeverity());
 		assertTrue(result.getMessage().contains("404"), result.getMessage()); //$NON-NLS-1$
 	}
+
+	@Test
+	void finishFollowsTheLocationAsItIsEdited() throws Exception
+	{
+		String zip = copy("mobilesdk-3.5.0.GA-linux.zip").getPath(); //$NON-NLS-1$
+		assertTrue(enter(zip));
+
+		assertFalse(retype("/no/such/sdk.zip")); //$NON-NLS-1$
+		assertEquals(Messages.InstallTitaniumSDKPage_invalid_url, dialog.getErrorMessage());
+
+		assertTrue(retype(standIn + "/sdk/mobilesdk-3.4.0.GA-linux.zip")); //$NON-NLS-1$
+		assertFalse(retype("/no/such/sdk.zip")); //$NON-NLS-1$
+		assertEquals(Messages.InstallTitaniumSDKPage_invalid_url, dialog.getErrorMessage());
+		assertTrue(retype(zip));
+		dialog.close();
+	}
+
+	@Test
+	void anInstallAfterA404StillSucceeds() throws Exception
+	{
+		assertEquals(IStatus.ERROR, install(standIn + "/sdk/nothing.zip").getSeverity()); //$NON-NLS-1$
+
+		assertTrue(install(standIn + "/sdk/mobilesdk-3.4.0.GA-linux.zip").isOK()); //$NON-NLS-1$
+		assertNotNull(TitaniumMobileSDKLocator.getInstance().findVersion("3.4.0.GA")); //$NON-NLS-1$
+		assertTrue(results.isEmpty(), results.toString());
+	}
 }
